ViewBindings2 serves two view hierarchies, and many of its fields are typed only as Object or View, so every caller has to know the right type and cast to it. A wrong cast compiles and only fails on a device. Several field comments also name two possible types without saying which hierarchy each belongs to. Callers that know which hierarchy they inflated should get those views under their exact types without casting, and should be able to tell which hierarchy they hold. All existing fields and both constructors must keep working unchanged, and the comments should match.

ViewBindings2 is one holder for two layouts, with one constructor rooted at a CoordinatorLayout and another at a MaterialCardView. Both fill the same set of fields, so a field has to be declared wide enough for whichever view either constructor puts there. That is why shimmerLayout and thumbnailView are Object, and editField, playerView, spinner and titleView are View. The class comment accepts the consequence openly and tells callers to cast by constructor.

The awkward part is that the exact types are known right where the object is built. The coordinator constructor receives a LayoutBinding5, a PlayerView and a CircularProgressIndicator as such, and the card constructor receives a ShimmerFrameLayout and a ReferenceEditText as such. The information is lost at the assignment, and each caller then has to restore it from memory. ViewStateConsumer2, for instance, reads gridView and casts it to MaterialButton, and SwitchedAction casts expandCard to TapToExpandCardLayout.

Take titleView as an example. In the coordinator hierarchy it is the first MaterialTextView, and in the card hierarchy it is the first LinearLayout. Today a caller holding the card version can write a cast of titleView to MaterialTextView, the compiler accepts it, and the result is a ClassCastException when that line runs. Nothing in the declared type View warns about it, and the comment above the field says only that it holds one or the other, by constructor.

What I want is for the type to follow from the hierarchy. I add two small nested classes, CoordinatorViews and CardViews, each with final fields under the exact types its constructor receives. ViewBindings2 exposes them as coordinatorViews and cardViews. Each outer constructor fills its own one and sets the other to null, so exactly one is non-null, and a null check answers which hierarchy is held.

With that, the card version's title is read as cardViews.titleView and is a LinearLayout to the compiler. Assigning it to a MaterialTextView no longer compiles, so the mistake in the example surfaces at build time. Likewise cardViews.gridView is a MaterialButton, the same object that the shared gridView field holds, with no cast at the reading side. On the coordinator side, coordinatorViews.gridView is the second RecyclerView.

One alternative is a typed accessor method per field that casts internally. That needs a separate method for nearly every field and hierarchy, all on one class, so a caller would still see card and coordinator accessors side by side and could pick the wrong one. It also keeps the casts, only moved. Passing the already typed constructor arguments on means there is no cast anywhere in the new code.

Splitting ViewBindings2 into two separate classes would be cleaner in the abstract, but callers already store it under its own type and read its shared fields directly, as ScaleClickListener does with iconView. Making the shared fields generic would not help either, since callers cast to the raw ViewBindings2 and would gain nothing. So every existing field keeps its name, type and value, and both constructor signatures stay as they are.

I keep the field names inside the nested classes identical to the shared ones. Some of them fit poorly, since a gridView that is a MaterialButton is odd, but equal names make moving a caller over mechanical: go through the typed holder and drop the cast. The declared type now says what the name does not, and a second vocabulary would only add something to look up.

The two classes do not have the same fields. CoordinatorViews carries thirteen, including rootView, which is only a ViewGroup on the outer class. CardViews carries eleven, because in the card hierarchy the shared expandCard and bodyView are already declared with the type that constructor receives, LinearLayout and View. Repeating them would offer no extra precision, and the comment on CardViews says why they are absent. Views such as avatarImage, which have one precise type in both cases, stay only on the outer class.

The risk in this change is the argument order when the nested objects are built. The coordinator constructor receives two FrameLayouts and two MaterialTextViews, and the card constructor passes on two ImageViews, two MaterialButtons and two LinearLayouts, so a swap between equal types would compile. To make that easier to check I name the nested constructor parameters after the fields they fill rather than after their types. For the coordinator case, frameLayout2 goes to overlayView and frameLayout to editField, while materialTextView2 goes to bodyView and materialTextView to titleView.

For the card case, imageView3 is progressBar and imageView4 is overlayView, materialButton is gridView and materialButton2 is playerView, linearLayout is titleView and linearLayout3 is spinner. The headerLayout there is constraintLayout2, not the first ConstraintLayout, which goes to containerLayout. These have to agree with the shared assignments, because both routes must lead to the same view.

A caller that reaches for the wrong holder, say coordinatorViews on a card instance, gets null and then a NullPointerException if it reads through it. That is still a runtime failure, but it comes from one choice of hierarchy rather than from a separate cast at each field. I prefer a documented null to a throwing getter because the null doubles as the test for which hierarchy is present, and plain public final fields are how this class already exposes everything. The nested constructors are private, so only ViewBindings2 creates these objects.

The comments have to move with this. The class comment says callers must cast, which is no longer the only way, so it now points to the typed holders and keeps the warning for those who read the loose fields. The comments on shimmerLayout, thumbnailView, editField, playerView, spinner and titleView end in "by constructor" without saying which type goes with which layout. I spell that out, so a reader can match them to the typed holders at a glance.

A test should build each version with distinct views and check that every field of the typed holder is the same instance as the shared field of that name, which catches any swap between equal types. It should also check that the other holder is null. The nested binding arguments probably need mocks or an inflated layout. The runtime cost is one extra small object per instance, holding references the outer object already holds, so it keeps no further views alive.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of two view hierarchies, chosen by constructor: one is rooted at a
  * CoordinatorLayout and the other at a MaterialCardView. Both constructors assign every field,
- * often with different view types, so several fields are typed Object or View. Callers must cast
- * according to the hierarchy they inflated, going by the constructor rather than the field name.
+ * often with different view types, so several fields are typed Object or View. Callers that know
+ * which hierarchy they inflated can read those views under their exact types from coordinatorViews
+ * or cardViews. Callers that read the loosely typed fields must cast, going by the constructor
+ * rather than the field name.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 public final class ViewBindings2 implements BindingHolder {
 	public final ViewGroup rootView;
 	/**
+	 * Exactly typed views of the coordinator hierarchy, or null if this holds the card hierarchy.
+	 * Exactly one of coordinatorViews and cardViews is non-null.
+	 */
+	public final CoordinatorViews coordinatorViews;
+	/**
+	 * Exactly typed views of the card hierarchy, or null if this holds the coordinator hierarchy.
+	 */
+	public final CardViews cardViews;
+	/**
 	 * Holds a LayoutBinding5 binding in the coordinator hierarchy and a ConstraintLayout in the
 	 * card hierarchy.
 	 */
@@ -49,7 +60,8 @@
 	 */
 	public final Object progressBar;
 	/**
-	 * Holds a LayoutHolder2 binding or a ShimmerFrameLayout, by constructor.
+	 * Holds a LayoutHolder2 binding in the coordinator hierarchy and a ShimmerFrameLayout in the
+	 * card one.
 	 */
 	public final Object shimmerLayout;
 	public final ImageView iconView;
@@ -65,7 +77,8 @@
 	public final RecyclerView listView;
 	public final ShapeableImageView avatarImage;
 	/**
-	 * Holds a ConstraintLayoutBinding or a ShapeableImageView, by constructor.
+	 * Holds a ConstraintLayoutBinding in the coordinator hierarchy and a ShapeableImageView in the
+	 * card one.
 	 */
 	public final Object thumbnailView;
 	/**
@@ -74,19 +87,20 @@
 	public final View bodyView;
 	public final View divider;
 	/**
-	 * Holds a FrameLayout or a ReferenceEditText, by constructor.
+	 * Holds a FrameLayout in the coordinator hierarchy and a ReferenceEditText in the card one.
 	 */
 	public final View editField;
 	/**
-	 * Holds a PlayerView or a MaterialButton, by constructor.
+	 * Holds a PlayerView in the coordinator hierarchy and a MaterialButton in the card one.
 	 */
 	public final View playerView;
 	/**
-	 * Holds a CircularProgressIndicator or a LinearLayout, by constructor.
+	 * Holds a CircularProgressIndicator in the coordinator hierarchy and a LinearLayout in the
+	 * card one.
 	 */
 	public final View spinner;
 	/**
-	 * Holds a MaterialTextView or a LinearLayout, by constructor.
+	 * Holds a MaterialTextView in the coordinator hierarchy and a LinearLayout in the card one.
 	 */
 	public final View titleView;
 	public final ConstraintLayout containerLayout;
@@ -97,6 +111,8 @@
 	 */
 	public ViewBindings2(CoordinatorLayout coordinatorLayout, ShapeableImageView shapeableImageView, MaterialTextView materialTextView, LayoutBinding5 layoutBinding5, TapToExpandCardLayout tapToExpandCardLayout, View view, TextView textView, ProgressHolder progressHolder, LayoutHolder2 layoutHolder2, FrameLayout frameLayout, ImageView imageView, CircularProgressIndicator circularProgressIndicator, RecyclerView recyclerView, ConstraintLayoutBinding constraintLayoutBinding, PlayerView playerView, ImageView imageView2, RecyclerView recyclerView2, TextView textView2, MaterialTextView materialTextView2, TextView textView3, FrameLayout frameLayout2, TextView textView4, ConstraintLayout constraintLayout) {
 		this.rootView = coordinatorLayout;
+		this.coordinatorViews = new CoordinatorViews(coordinatorLayout, layoutBinding5, tapToExpandCardLayout, progressHolder, layoutHolder2, frameLayout2, recyclerView2, constraintLayoutBinding, materialTextView2, frameLayout, playerView, circularProgressIndicator, materialTextView);
+		this.cardViews = null;
 		this.avatarImage = shapeableImageView;
 		this.titleView = materialTextView;
 		this.headerLayout = layoutBinding5;
@@ -128,6 +144,8 @@
 	 */
 	public ViewBindings2(MaterialCardView materialCardView, LinearLayout linearLayout, TextView textView, ConstraintLayout constraintLayout, View view, TextView textView2, View view2, ShapeableImageView shapeableImageView, ConstraintLayout constraintLayout2, ImageView imageView, LinearLayout linearLayout2, TextView textView3, ImageView imageView2, ImageView imageView3, TextView textView4, ShimmerFrameLayout shimmerFrameLayout, ReferenceEditText referenceEditText, RecyclerView recyclerView, ImageView imageView4, LinearLayout linearLayout3, MaterialButton materialButton, ShapeableImageView shapeableImageView2, MaterialButton materialButton2) {
 		this.rootView = materialCardView;
+		this.coordinatorViews = null;
+		this.cardViews = new CardViews(materialCardView, constraintLayout2, imageView3, shimmerFrameLayout, imageView4, materialButton, shapeableImageView2, referenceEditText, materialButton2, linearLayout3, linearLayout);
 		this.titleView = linearLayout;
 		this.subtitleView = textView;
 		this.containerLayout = constraintLayout;
@@ -151,4 +169,73 @@
 		this.thumbnailView = shapeableImageView2;
 		this.playerView = materialButton2;
 	}
+
+	/**
+	 * The loosely typed views of the coordinator hierarchy under their exact types. Each field
+	 * holds the same object as the field of that name in ViewBindings2.
+	 */
+	public static final class CoordinatorViews {
+		public final CoordinatorLayout rootView;
+		public final LayoutBinding5 headerLayout;
+		public final TapToExpandCardLayout expandCard;
+		public final ProgressHolder progressBar;
+		public final LayoutHolder2 shimmerLayout;
+		public final FrameLayout overlayView;
+		public final RecyclerView gridView;
+		public final ConstraintLayoutBinding thumbnailView;
+		public final MaterialTextView bodyView;
+		public final FrameLayout editField;
+		public final PlayerView playerView;
+		public final CircularProgressIndicator spinner;
+		public final MaterialTextView titleView;
+
+		private CoordinatorViews(CoordinatorLayout rootView, LayoutBinding5 headerLayout, TapToExpandCardLayout expandCard, ProgressHolder progressBar, LayoutHolder2 shimmerLayout, FrameLayout overlayView, RecyclerView gridView, ConstraintLayoutBinding thumbnailView, MaterialTextView bodyView, FrameLayout editField, PlayerView playerView, CircularProgressIndicator spinner, MaterialTextView titleView) {
+			this.rootView = rootView;
+			this.headerLayout = headerLayout;
+			this.expandCard = expandCard;
+			this.progressBar = progressBar;
+			this.shimmerLayout = shimmerLayout;
+			this.overlayView = overlayView;
+			this.gridView = gridView;
+			this.thumbnailView = thumbnailView;
+			this.bodyView = bodyView;
+			this.editField = editField;
+			this.playerView = playerView;
+			this.spinner = spinner;
+			this.titleView = titleView;
+		}
+	}
+
+	/**
+	 * The loosely typed views of the card hierarchy under their exact types. Each field holds the
+	 * same object as the field of that name in ViewBindings2. There is no expandCard or bodyView
+	 * here, because ViewBindings2 already declares both with their card types.
+	 */
+	public static final class CardViews {
+		public final MaterialCardView rootView;
+		public final ConstraintLayout headerLayout;
+		public final ImageView progressBar;
+		public final ShimmerFrameLayout shimmerLayout;
+		public final ImageView overlayView;
+		public final MaterialButton gridView;
+		public final ShapeableImageView thumbnailView;
+		public final ReferenceEditText editField;
+		public final MaterialButton playerView;
+		public final LinearLayout spinner;
+		public final LinearLayout titleView;
+
+		private CardViews(MaterialCardView rootView, ConstraintLayout headerLayout, ImageView progressBar, ShimmerFrameLayout shimmerLayout, ImageView overlayView, MaterialButton gridView, ShapeableImageView thumbnailView, ReferenceEditText editField, MaterialButton playerView, LinearLayout spinner, LinearLayout titleView) {
+			this.rootView = rootView;
+			this.headerLayout = headerLayout;
+			this.progressBar = progressBar;
+			this.shimmerLayout = shimmerLayout;
+			this.overlayView = overlayView;
+			this.gridView = gridView;
+			this.thumbnailView = thumbnailView;
+			this.editField = editField;
+			this.playerView = playerView;
+			this.spinner = spinner;
+			this.titleView = titleView;
+		}
+	}
 }
